The app icon table is keyed by from_package_name, but inserts and key lookups disagree on where that name comes from. An insert always stores the ad manager's package name, while an update or lookup uses the package name carried by the model. When the two differ, or the model has none, an update does not find the row that was just written, so icon url and md5 changes are silently lost or duplicated. Inserts and lookups for the same model should always resolve to the same package name, using the model's own name when it is set.

Today the DAO builds three kinds of ContentValues for the base class. The full values written on insert hold the icon url, the icon md5 and a from_package_name taken from DalsariaAdManager.getInstance().getPackageName(). The id values, which the base class presumably uses as the key when it updates or looks up a row, hold from_package_name taken from appIconModel.getFromPackageName(). The comment on buildFullValues already says that insert and update match only when these two names agree. That comment describes the defect rather than a design: the key is derived from two different sources depending on the operation.

Two cases show how this goes wrong. Suppose a model carries from_package_name "com.example.game" while the manager reports "com.example.host". An insert stores a row whose from_package_name is "com.example.host". A later update of the same model keys on "com.example.game", matches nothing, and the new icon url and md5 never reach the stored row. In the second case the model's from_package_name is null. The insert again stores "com.example.host", but the id values carry a null from_package_name, so the lookup aims at a row that the insert never wrote. Only when the model's name happens to equal the manager's name do the two operations meet.

The cause is that the rule for the key column is written twice, differently. I want one rule used by both buildFullValues and buildIdValues. The model's own package name should win when it is set, because the model is the thing being stored and its name is what callers presumably expect to see keyed. When the model has no package name, the manager's package name is the sensible fallback, because that is what inserts have always written. Existing rows inserted from models without a name therefore remain reachable.

One alternative the code suggests is to make buildIdValues read the manager's name too, mirroring the insert. That would line the two operations up, but it throws away the model's from_package_name entirely, so every icon would be keyed under the host package and the per-package key would lose its meaning. Another is to return null from buildIdValues, which is annotated @Nullable, when the model has no name. I avoid that because I do not know for sure how the base class treats a null key, and the fallback already gives a usable key in that case.

So I put the rule in one private helper, resolvePackageName, next to a small helper section in the same banner style as the Base section. It returns the model's name when TextUtils.isEmpty says it is non-empty and otherwise returns the manager's package name. TextUtils comes from the Android framework the file already builds on, and it needs a new import. Treating an empty string like null matters: an empty package name is no more useful as a key than a missing one, and storing "" would create a row no one looks up on purpose.

Under the new rule, the first example stores "com.example.game" on insert and keys the update on "com.example.game", so the update rewrites that row. The second example stores "com.example.host" on insert and keys the update on "com.example.host", so that row is also found again. buildUpdateValues stays as it is. It still rewrites only app_icon_url and app_icon_md5 and never moves a row to another package.

One change is visible to callers. A model that carries its own package name now has its row stored under that name instead of under the manager's name. Rows written before this change for such models stay under the manager's name and will not be matched by the new key. For models without a name nothing changes on insert. I accept the stale row risk because the old rows could not be updated through their own model anyway.

The comments need to follow. The header comment should say how the key is resolved. The javadoc on buildFullValues, which warns that the names must agree, becomes false and should instead point to the shared resolution. The comment in buildIdValues should say that it resolves the key the same way as the insert. If both sources are null, the helper returns null and both operations put a null from_package_name, which is what the id values did before for a null model name.

A test should insert a model whose package name differs from the manager's, update its icon url, and read back one row with the new url under the model's package name. A second test should do the same with a null and with an empty model package name and expect the row under the manager's package name. A third test should check that an update leaves from_package_name untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps AppIconModel objects (icon url and md5) to the "app_icon" table for AbstractDao. Rows are
- * keyed by from_package_name, and the icon fields are the only columns an update rewrites. There
- * are no custom queries; all reads and writes go through the base class.
+ * keyed by from_package_name, which inserts and key lookups resolve the same way: the model's own
+ * package name when it is set, otherwise the package name of DalsariaAdManager. The icon fields
+ * are the only columns an update rewrites. There are no custom queries; all reads and writes go
+ * through the base class.
  */
 package com.dalsaria.euthenia.database.ad;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.db.dao.AbstractDao;
 import com.dalsaria.euthenia.db.dao.AppIconStore;
@@ -36,9 +39,8 @@
     }
 
     /**
-     * from_package_name comes from DalsariaAdManager, not from the model. buildIdValues reads the
-     * model's own from_package_name, so an insert and a later update match only when the two names
-     * agree.
+     * from_package_name is resolved by resolvePackageName, the same rule buildIdValues uses, so a
+     * row inserted for a model is the row that its later updates match.
      */
     @Override
     @NonNull
@@ -47,7 +49,7 @@
 
         values.put("app_icon_url", appIconModel.getAppIconUrl());
         values.put("app_icon_md5", appIconModel.getAppIconMd5());
-        values.put("from_package_name", DalsariaAdManager.getInstance().getPackageName());
+        values.put("from_package_name", resolvePackageName(appIconModel));
 
         return values;
     }
@@ -68,11 +70,12 @@
     @Override
     @Nullable
     protected ContentValues buildIdValues(AppIconModel appIconModel) {
-        // from_package_name is the only key column, so each package has at most one row per key
-        // match.
+        // from_package_name is the only key column. It is resolved exactly as buildFullValues
+        // resolves it, so each package has at most one row per key match and an update finds the
+        // row that the insert wrote.
         ContentValues values = new ContentValues();
 
-        values.put("from_package_name", appIconModel.getFromPackageName());
+        values.put("from_package_name", resolvePackageName(appIconModel));
 
         return values;
     }
@@ -82,4 +85,22 @@
         // Conversion is left to CursorConverter.parseAppIcon.
         return CursorConverter.parseAppIcon(cursor);
     }
+
+    /* ----------------------------------------------------------------
+     *                          Helper
+     * ---------------------------------------------------------------- */
+
+    /**
+     * Resolves the from_package_name value shared by inserts and key lookups. The model's own
+     * package name wins when it is set; an empty or missing name falls back to the package name
+     * of DalsariaAdManager, which is what inserts have always stored.
+     */
+    @Nullable
+    private String resolvePackageName(AppIconModel appIconModel) {
+        String packageName = appIconModel.getFromPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return DalsariaAdManager.getInstance().getPackageName();
+    }
 }
